The example waits for the background config fetch and for the first upload with two bounded polling loops. When a loop runs out of time it carries on without saying so. In the output, a fetch or upload that never arrived looks the same as one that arrived and gave back nothing, and nothing shows how long either wait took.

Each wait should print one line saying what it waited for, whether that arrived or the wait gave up, and roughly how long it waited. That way someone reading the example's output can tell a timeout from an empty result.

Inside `run`, two `for` loops each poll up to 100 times with `Thread.sleep(100)` between checks. The first waits for `core.getTestInfos()` to be non-empty and the second for `server.received()` to be non-empty. Both exit silently, whether the condition became true or the counter reached 100. The comment in the first loop says a slow or failed fetch "shows as empty output rather than a hang". That is exactly the weakness: empty output is ambiguous. The lines printed afterwards show a result, but they never say whether the wait before them succeeded. This is an example whose whole job is to print what the library does, so the output should say so.

I want one helper, `waitFor(String what, BooleanSupplier condition)`, that keeps the same bound and prints a single line when it finishes. Both call sites then become one line each, passing a lambda over `core` or `server`. Both are effectively final locals (`server` comes from the try-with-resources header and `core` is never reassigned), so the lambdas compile. `BooleanSupplier` is from the standard library and needs one new import.

I could add a `System.out.println` after each existing loop instead. That would mean re-evaluating the condition there, or hoisting the loop counter out of the `for`, and writing the same code twice. One helper keeps the two waits identical in bound and in wording, which is the point of the shared comment "The same bound of about 10 s applies here".

Inside the helper I check the condition first. While it is false and fewer than 100 sleeps have happened, I sleep 100 ms, count the sleep and check again. This still sleeps at most 100 times, as today. The only difference is one extra check after the last sleep, so a result that lands during the final 100 ms counts as arrived rather than missed. The conditions only read `getTestInfos()` and `received()`, which are probably side-effect free, so the extra check should not disturb anything. The printed time is the number of sleeps times 100, labelled "about", because it does not measure wall-clock time.

Some examples. If the config is already there on the first check, the line reads "wait for test infos: done after about 0 ms". If the fetch lands during the fourth sleep, it reads "done after about 400 ms". If the stub never gets a POST, the second wait prints "wait for an upload: gave up after about 10000 ms", and the later "server got GETs ... and uploads []" line is now clearly a timeout and not a quirk. Under the present lines the same three situations print nothing at all about the waits.

Each line is printed when its wait ends. The test-infos line therefore appears before "enrollment listener heard", and the upload line appears just before "server got GETs". The `Shadows.shadowOf(Looper.getMainLooper()).idle()` call still comes after the first wait, so the listener output is unchanged. I make the helper `void`. Nothing would use a return value, and the test deliberately asserts nothing, so I add no check and loosen none.

The comments need to follow. The detailed explanation of the bound (at most 100 polls, 100 ms apart, about 10 s, carry on either way) moves into the helper's doc comment. That comment also explains that the printed line is what tells a timeout apart from an empty result. The short comments at the two call sites keep their facts: the fetch happens in the background, the library uploads 2 s after an event, and the second wait stops at the first recorded POST body. The class header comment still describes two bounded waits for the same two things, so it stays accurate.

I leave everything else alone: the settings passed to `Apptimize.setup`, CONFIG, the `Checkout` class, and the order of events, attributes and prints. What a reader should be able to confirm from a run is that exactly two wait lines appear, each says "done" or "gave up", and the reported time never exceeds 10000 ms.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +67,23 @@
                "variables": {"color": {"type": "string", "value": "red"}}}
             ]}""";
 
+    /**
+     * Checks condition, then sleeps 100 ms and checks again, at most 100 times, so it waits about
+     * 10 s at most and then carries on either way. It prints one line saying whether what it waited
+     * for arrived or the wait gave up, with the number of sleeps times 100 ms, so a timeout can be
+     * told apart from a result that is merely empty.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        boolean met = condition.getAsBoolean();
+        while (!met && polls < 100) {
+            Thread.sleep(100);
+            polls++;
+            met = condition.getAsBoolean();
+        }
+        System.out.println("wait for " + what + (met ? ": done after about " : ": gave up after about ") + polls * 100 + " ms");
+    }
+
     @Test
     public void run() throws Exception {
         // Try-with-resources stops the stub's HTTP server when run ends, even if a step throws.
@@ -88,13 +106,9 @@
                     heard.add("unenrolled from " + info.getTestName() + ": " + reason);
                 }
             });
-            // the start fetches the config in the background
-            for (int i = 0; i < 100 && core.getTestInfos().isEmpty(); i++) {
-                // This polls at most 100 times, 100 ms apart, so it waits about 10 s at most and
-                // then carries on either way. A slow or failed fetch therefore shows as empty
-                // output rather than a hang.
-                Thread.sleep(100);
-            }
+            // the start fetches the config in the background; a slow or failed fetch shows as a
+            // "gave up" line and empty output rather than a hang
+            waitFor("test infos", () -> !core.getTestInfos().isEmpty());
             // Robolectric does not run main-looper tasks while the test thread sleeps, so this
             // runs everything queued there before heard is read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -113,12 +127,9 @@
             core.setAttribute(AttributeScope.USER, "plan", "gold");
             System.out.println("attribute plan: " + core.getAttribute("plan"));
             System.out.println("pending events: " + core.getPendingEvents().size());
-            // the library uploads what is pending 2 s after an event
-            for (int i = 0; i < 100 && server.received().isEmpty(); i++) {
-                // The same bound of about 10 s applies here, and the wait stops at the first POST
-                // body the stub records.
-                Thread.sleep(100);
-            }
+            // the library uploads what is pending 2 s after an event; the same bound of about 10 s
+            // applies here, and the wait stops at the first POST body the stub records
+            waitFor("an upload", () -> !server.received().isEmpty());
             // requestedPaths holds the paths of the GETs, and received holds the bodies of the
             // POSTs, each in arrival order.
             System.out.println("server got GETs " + server.requestedPaths() + " and uploads " + server.received());
